Looking up a recall order hands callers the response's data even when the remote service says the lookup failed, so a failed result can pass for a valid order. Such a lookup should yield null, and the error log should include the service's reason, which is currently lost.

getItemRecallOrder checks isSuccess(), but that check only decides whether an error line is logged. Control then falls through to the info log and to return singleResponse.getData(), so any data attached to a failed response goes out as if it were a real order. The method returns a bare ItemRecallOrderDTO, so the caller never sees the success flag. ItemRecallOrderService passes the result straight on, so nothing there filters it either. The same branch has a second fault: the error format has one placeholder but receives both businessBillNo and getErrMessage(), and since the extra argument is a plain message rather than an exception, SLF4J drops it.

I make the returned value depend on isSuccess() and give the error line a second placeholder. Null is the natural failure value because the catch path already ends in return null, so callers already have to cope with it. Throwing on failure would go against the method's habit of absorbing errors, and returning the SingleResponse would change the signature callers compile against. I keep the decision at the return statement instead of leaving early from the error branch, so the info line with the full response is still written after the error line for failed lookups.

Take bill number "R1" with a response that has success false, message "not found" and a partly filled DTO. Today the DTO is returned and the error line mentions only R1. With the change the result is null and the line carries both R1 and "not found". A successful response with a DTO returns that DTO either way, and a successful one without data still gives null.

Null now also covers a reported failure, so the comment above the final return and the class description need to say so. Tests should pin down an unsuccessful response with non-null data giving null, a successful one returning its data, and a throwing proxy giving null. Whether code further up treats null as "no order" probably deserves a check, though an exception already produces that value.

@@ -3,8 +3,9 @@
  * Dubbo proxy held in itemRecallOrderDubboApi, logs the outcome and turns a thrown exception into
  * a failure result instead of letting it propagate. The save and the two status methods return the
  * service's response object, or a locally created one marked unsuccessful when the call throws.
- * getItemRecallOrder instead unwraps the payload and yields null on exception. The class keeps no
- * state besides the logger and the proxy, and its methods need no particular call order.
+ * getItemRecallOrder instead unwraps the payload, and yields null both when the service reports a
+ * failure and on exception. The class keeps no state besides the logger and the proxy, and its
+ * methods need no particular call order.
  */
 package com.garneno.zhcai.ecerp.remote.item;
 
@@ -107,18 +108,19 @@
         log.info("获取商品召回订单接口: ItemRecallOrderDubboApi.getItemRecallOrder 入参: {}", businessBillNo);
         try {
             SingleResponse<ItemRecallOrderDTO> singleResponse = itemRecallOrderDubboApi.getItemRecallOrder(businessBillNo);
-            // An unsuccessful response is only logged; the method still goes on to return whatever
-            // data it carries.
+            // The caller never sees the success flag, so the reason for a failure is recorded here.
             if (!singleResponse.isSuccess()) {
-                log.error("获取商品召回订单接口: ItemRecallOrderDubboApi.getItemRecallOrder 失败! 入参: {}", businessBillNo, singleResponse.getErrMessage());
+                log.error("获取商品召回订单接口: ItemRecallOrderDubboApi.getItemRecallOrder 失败! 入参: {}, 错误信息: {}", businessBillNo, singleResponse.getErrMessage());
             }
             log.info("获取商品召回订单接口: ItemRecallOrderDubboApi.getItemRecallOrder 返回参数: {}", YvanUtil.toJson(singleResponse));
-            return singleResponse.getData();
+            // Data attached to an unsuccessful response is not a valid order and must not be
+            // handed out as one.
+            return singleResponse.isSuccess() ? singleResponse.getData() : null;
         } catch (Exception e) {
             log.error("获取商品召回订单接口: ItemRecallOrderDubboApi.getItemRecallOrder 失败! 入参: {}", businessBillNo, e);
         }
-        // Reached only when the call or the logging above throws, so callers cannot tell this null
-        // apart from a successful response with no data.
+        // Reached only when the call or the handling of its response throws. Callers cannot tell
+        // this null apart from an unsuccessful response, or from a successful one with no data.
         return null;
     }
 
